Every sync of a book also looks up its cover and uploads it again, even when a remote cover id is already stored for that book. Covers rarely change, so syncing a book whose text or progress has changed repeats the cover extraction and the cover upload for nothing. There is also no way to sync a book without its cover. Callers should be able to choose, per sync, whether the cover is always uploaded, uploaded only when none is stored remotely, or left out. A stored remote cover id must survive a skipped upload, and callers that choose nothing should get today's behaviour.

The cover step in `invoke` has no condition that depends on earlier syncs. The code already has `remoteCoverId`, taken from `remoteIds.second`, but it does not use that value to decide whether cover work is needed. It goes straight to choosing a source: `CoverCache.find` when caching is on and extraction is off, and `CoverExtractors.extract` in every other combination. If that gives a cover, the code ensures the "Covers" folder and goes on to the upload that the header comment describes.

For a first sync that is right. For a repeated sync it is mostly wasted work, because the stored id suggests that a cover is already in the remote folder. Extraction has to read the book file, and the upload sends an image over the network. Neither is likely to give a different result unless the cover itself has changed. A caller on a slow or metered connection may also want the book alone, and the constructor offers no parameter for that.

I want this to be a choice made by whoever builds the loader, so it belongs in the constructor next to `owner`. A boolean would cover only one of the two needs. "Skip when already stored" and "leave covers out" differ exactly when no id is stored, and both are reasonable requests. An enum with three values, `ALWAYS`, `WHEN_MISSING` and `NEVER`, states the difference plainly, and a call site that passes one of them is readable without looking up a flag. I nest it in `BookCoverLoader` as `CoverPolicy`, so it adds no new top-level name to the package.

`CoverMode` looks like another place for this, since its two functions already steer the cover step. However, they are called without any book or id, and they answer where a cover comes from, not whether it should be sent. Extending `CoverMode` would probably affect every sync at once, whereas the need here is per sync. I therefore leave `CoverMode` as it is and consult the new policy before it.

The decision itself is one function on the enum, `wantsUpload`, which takes the stored cover id. `ALWAYS` returns true, `NEVER` returns false, and `WHEN_MISSING` returns true only for a null id. I evaluate it directly after `remoteCoverId` is read and keep the result in `uploadsCover`. The cover selection becomes a `when` whose first branch yields null if `uploadsCover` is false. That way a skipped cover causes no cache lookup and no extraction, instead of being extracted and then thrown away.

Returning null there fits what already follows. A null `cover` today means that none was found, and the code then sets `coverUrl` to `remoteCoverId`. A skipped cover needs precisely the same result, so it can share that branch, and the "Covers" folder is not ensured either because that happens only in the else branch. The id that reaches `repo.saveRemoteIds` is then the stored one, so saving does not clear it. I say so in comments at both points, since someone could otherwise read the null as "no cover" and simplify the fallback away.

Take a book whose stored cover id is "c1", with caching off. Under the present lines the first condition is false, so the cover is extracted from the book file, and if one is found the "Covers" folder is ensured for its upload. With `WHEN_MISSING`, `wantsUpload("c1")` is false, `cover` is null, `coverUrl` is "c1", and `saveRemoteIds` receives "c1" again. With `ALWAYS` the same book takes the same path as now.

Now take a book with no stored cover id. Here `WHEN_MISSING` returns true, so the source is chosen through `CoverMode` exactly as before and the cover goes on to be uploaded. With `NEVER`, `cover` is null and `coverUrl` becomes null, so `saveRemoteIds` is called with a null cover id. That is already what happens today when no cover can be found for such a book, so the repository sees no new kind of value. The book upload does not depend on the policy in any of these cases.

There is one limit that I accept. `WHEN_MISSING` trusts the stored id and does not ask the remote side whether the file still exists. If someone deletes the cover remotely, that policy keeps pointing at the missing file until a sync runs with `ALWAYS`. Checking would cost a request on each sync and would need a lookup that I do not want to assume `DriveClient` has. The comment on the enum therefore states that the stored id is trusted without a check.

For compatibility, the new parameter comes last and defaults to `ALWAYS`, so Kotlin code that passes the four existing arguments still compiles and keeps its result. Java code that calls the constructor directly would have to pass the fifth argument, and whether any such code exists still has to be checked. The header comment describes the cover as always uploaded, which becomes false, so I reword it to mention `coverPolicy` and to say that "Covers" is ensured only when there is a cover to upload.

A test should pin each policy both with and without a stored id. For `WHEN_MISSING` with "c1" and for `NEVER`, it should assert that neither `CoverCache` nor `CoverExtractors` is called, that "Covers" is not ensured, and that `saveRemoteIds` receives the stored id unchanged. For `WHEN_MISSING` without an id, it should assert that the cover is uploaded and its new id saved. One more case should build the loader with four arguments and a stored id and check that the cover is still uploaded, because that protects the default.

@@ -2,9 +2,11 @@
  * Uploads a book file and its cover into a remote folder tree, stores the resulting remote ids in
  * the repository, and adds a sync-history entry for the signed-in account. invoke reads the book
  * through repo on the io dispatcher, resolves the local file, then ensures the "ObviVan" folder
- * and its "Books" and "Covers" subfolders. The book and the cover are each uploaded with the
- * remote id stored earlier for them, and the cover falls back to that earlier id. The history list
- * is changed while SyncHistory.lock is held and is persisted after the lock is released.
+ * and its "Books" subfolder, and also "Covers" when there is a cover to upload. The book is
+ * uploaded with the remote id stored earlier for it. coverPolicy decides whether the cover is
+ * looked up and uploaded too, again with its earlier remote id. A cover that is skipped, not found
+ * or not accepted falls back to that earlier id. The history list is changed while
+ * SyncHistory.lock is held and is persisted after the lock is released.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
     val title: String,
     val repo: BookRepository,
     val resolver: DriveClient,
-    val owner: ProgressListener
+    val owner: ProgressListener,
+    // Decides only about the cover; the book itself is uploaded under every policy.
+    val coverPolicy: CoverPolicy = CoverPolicy.ALWAYS
 ) : suspend (ScopeHandle) -> String? {
     override suspend fun invoke(scope: ScopeHandle): String? {
         val normalizedBookId = FileNames.nameOf(title)
@@ -29,21 +33,26 @@
         val remoteIds = repo.remoteIdsOf(title)
         val remoteBookId = remoteIds.first as String?
         val remoteCoverId = remoteIds.second as String?
+        // Depends only on the policy and on the cover id stored by an earlier sync.
+        val uploadsCover = coverPolicy.wantsUpload(remoteCoverId)
         val mimeType = FileNames.mimeTypeOf(normalizedBookId)
         val booksFolderId = DriveClient.ensureFolder(resolver, "Books", appFolderId)
         val uploadedId = (resolver as DriveUploader).upload(
             bookFile, normalizedBookId, mimeType, booksFolderId, remoteBookId, owner
         )
 
-        // The cached cover is used only when caching is on and extraction is off; every other
-        // combination extracts a cover from the book file.
-        val cover = if (CoverMode.usesCachedCovers() && !CoverMode.extractsCovers()) {
-            CoverCache.find(title, false)
-        } else {
-            CoverExtractors.extract.invoke(title, bookFile) as FileRef?
+        // The policy is checked first, so a skipped cover costs neither a cache lookup nor an
+        // extraction. Otherwise the cached cover is used only when caching is on and extraction is
+        // off; every other combination extracts a cover from the book file.
+        val cover = when {
+            !uploadsCover -> null
+            CoverMode.usesCachedCovers() && !CoverMode.extractsCovers() ->
+                CoverCache.find(title, false)
+            else -> CoverExtractors.extract.invoke(title, bookFile) as FileRef?
         }
         var coverUrl: String?
         if (cover == null) {
+            // Either the policy skips the cover or none was found; the earlier id stays in use.
             coverUrl = remoteCoverId
         } else {
             val coverName = normalizedBookId + ".jpg"
@@ -57,6 +66,7 @@
                 coverUrl = remoteCoverId
             }
         }
+        // For a skipped cover, coverUrl is the id stored earlier, so saving does not clear it.
         repo.saveRemoteIds(title, uploadedId, coverUrl)
 
         // Without a signed-in account, the upload result is returned without a history entry, and
@@ -97,4 +107,23 @@
         }
         return uploadedId
     }
+
+    // Says when a sync uploads the cover along with the book.
+    enum class CoverPolicy {
+        // Upload the cover on every sync, replacing the one stored earlier.
+        ALWAYS,
+
+        // Upload the cover only if no remote cover id is stored yet. A stored id is trusted; the
+        // remote file behind it is not checked.
+        WHEN_MISSING,
+
+        // Never upload the cover. A remote cover id stored earlier is kept.
+        NEVER;
+
+        fun wantsUpload(storedCoverId: String?): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_MISSING -> storedCoverId == null
+            NEVER -> false
+        }
+    }
 }
